Pulling to refresh while a load-more request is still waiting, or the other way round, sends two page requests at once. Their answers can arrive in either order, so the nearby-lawyer list can end up with a later page shown first, page 1 appended after it, and the next load-more repeating pages already shown. Only one page request should be outstanding at a time, so that the list always grows in page order.

searchNearbyLawyer sends a request every time it is called while the network is up. A refresh asks for page 1 and empties the adapter before sending. A load-more asks for ceil(count / 20) + 1. Nothing remembers that an earlier request has not answered yet. Load-more is switched off at the start of a refresh, but a refresh is still possible while a load-more is pending, and getData can call in at any time. showUI and list cannot tell which request an answer belongs to. They only look at the adapter's current count, which decides whether the page is appended or used as the backing list.

Take 40 rows. The user loads more, so page 3 is sent. Before it answers, the user pulls to refresh. The rows are cleared and page 1 is sent. If page 3 answers first, the adapter is empty, so list installs page 3's 20 rows as the backing list. Page 1 then finds rows and appends. The result is 40 rows with page 3 ahead of page 1. Load-more is enabled because 40 is a multiple of 20, and the next load-more asks for page 3 again, duplicating rows. With the requests kept apart, the refresh finds a request still pending. It stops its own refresh indicator and sends nothing, and it does not clear the rows. Page 3 then arrives and is appended, giving 60 rows in order.

The fix I want is an in-flight mark on the fragment. It is set just before a request is built and cleared at the top of showUI, for every answer including null. After the network check passes, searchNearbyLawyer always reaches controller.getNearbyLawyers, so I can set the mark in the same spot where I test it. I considered only turning pull-refresh off while a load-more is pending. That mirrors what refresh already does for load-more, but it would still leave getData free to overlap a pending page. I also considered remembering which page was asked for and dropping answers that do not match. That fails when two requests for different pages are pending at once, because the answer carries nothing I can reliably match it against. Rejecting the second request covers every entry point at one site.

A rejected call must not leave a spinner running, so it stops the indicator of its own gesture: stopRefresh for refresh and getData, and stopLoadMore for load-more. I do not stop the pending request's indicator, because its answer still has to arrive and showUI stops both then. The offline branch is unchanged and still shows its toast without touching the mark. The null-result comment in showUI stays accurate, since a null answer still leaves the list alone. The one risk is a controller that never calls showUI when a request fails, which would leave the mark set. The existing null handling suggests it probably reports failures as null, but that still has to be checked.

A test should start a load-more at 40 rows, trigger a refresh before answering, and then deliver the page-3 answer. It should assert 60 rows in order and exactly one request sent. A second case should deliver a null answer and check that the next refresh is sent normally.

@@ -102,8 +102,25 @@
         super.getData();
     }
 
+    /**
+     * loading is set while a page request waits for showUI. Two requests sent together could
+     * answer in either order, so no new request is sent until the pending one has answered.
+     */
+    private boolean loading;
+
     private void searchNearbyLawyer(boolean refresh) {
         if (UtilNetState.isNetworkAvailable(mContext)) {
+            // A request is still pending: only the indicator of this gesture is stopped, and the
+            // rows are left as they are until the pending answer arrives.
+            if (loading) {
+                if (refresh) {
+                    listView.stopRefresh();
+                } else {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            loading = true;
             NearbyLawyerParam nearbyLawyerParam = new NearbyLawyerParam();
             nearbyLawyerParam.setLatitude(AiFaApplication.getInstance().gdLatitude);
             nearbyLawyerParam.setLongitude(AiFaApplication.getInstance().gdLongitude);
@@ -140,6 +157,8 @@
     @Override
     public <T extends BaseResult> void showUI(T t) {
         NearbyLawyerResult nearbyLawyerResult = (NearbyLawyerResult) t;
+        // Any answer, null included, ends the pending request, so the next gesture can send.
+        loading = false;
         // Casting null succeeds, so a null result only stops both loading indicators and returns
         // without changing the list.
         if (t == null) {
